Choosing a girl avatar always resets the assistant's voice to the same fixed voice, even when the user already has a girl avatar and has picked another voice for it. The boy side is kinder: its voice is remembered and comes back. Please treat both sides alike. Moving from one girl avatar to another should keep the voice in use, and returning to a girl avatar after a boy one should bring back the voice the girl avatar had. Users with nothing remembered should still get today's fixed voice, and voices already remembered for boy avatars must keep working.

The avatar choice treats the two genders unevenly. When a girl avatar is picked, the branch may save the voice in use as the boy voice, and then it always calls setVoiceId with "mimo-bingtang". Nothing looks at what the user had chosen for a girl avatar before, and the comment there says as much: every selection sets the same fixed id.

The boy side behaves differently. Going boy to boy leaves the voice alone, and leaving a girl avatar restores the code stored under "boy_voice_code". At that moment the girl avatar's voice is simply replaced. It is not written anywhere, so even a willing girl branch would have nothing to restore later. The gap therefore has two halves: the voice is not saved on the way out, and it is not consulted on the way in.

A concrete case shows the first loss. Suppose the user has a girl avatar with the voice "voice-a" and picks a different girl avatar. Under the present lines previousGender is Girl, so nothing is saved, and the voice becomes "mimo-bingtang". With the new lines the same input takes neither the saving path nor the fallback, because currentVoice is not null, and "voice-a" stays in place.

The round trip is the second case. Start from a girl avatar with "voice-a" and a remembered boy voice "voice-b", go to a boy avatar, then back to a girl one. Today the boy step sets "voice-b" and forgets "voice-a", and the return sets "mimo-bingtang". In the new version the boy step first stores "voice-a" for girls and then sets "voice-b"; the return stores "voice-b" for boys again and sets "voice-a".

I considered only skipping the fixed voice when the previous avatar is already a girl. That is a tiny change and it cures the first case, but the round trip would still lose the user's choice, and the round trip is exactly what the boy side already supports. Half a fix would leave the two genders behaving differently in a way that is harder to explain than today's rule.

I also considered one shared slot for the last voice, regardless of gender. It fails quickly: a single slot gets overwritten on every switch, so it could only ever swap two values, and it would have to reinterpret what is stored as the boy voice now. Separate storage per gender keeps the existing boy keys and their meaning intact, which matters because those values are already saved on users' devices.

So I want a matching pair of small helpers, rememberVoice and recallVoice, that take the gender and know where its voice lives. The branches then read as the same two steps in mirrored order: remember the voice for the side being left, recall the voice for the side being entered. Writing the girl storage inline beside the boy storage would work too, but it would spread key names across both cases and make it easy to cross them by mistake.

For boys the storage stays as it is, with the flag "has_boy_voice_selection" and the code next to it. The recall returns null when the flag is missing, and otherwise returns the code, which may itself be null. That is the same outcome the present branch reaches by way of a VoiceSelection whose only use here is to hand back its code. I no longer need that wrapper in this place; whether anything else relies on the class has to be checked before anyone thinks of touching it, and I leave it alone.

For girls a flag is unnecessary. The boy side needs one only if somebody wants to tell a saved null from nothing saved, and for girls both should lead to "mimo-bingtang". Since putString with a null value behaves like removing the key, getString with the fixed voice as its default covers every situation: a real code comes back as is, and a null or absent one gives the fixed voice. A user with a boy avatar today has no girl voice stored, so their next switch gives what it gives now.

The girl to girl case deserves care when there is no voice at all. On a first run the starting avatar may well be a girl while no voice has been set, and today picking a girl avatar there fills in the fixed voice. If I simply kept whatever was in use, such a user would end up with null. That is why the branch still sets the fixed voice when currentVoice is null, and it does so directly instead of recalling an older remembered one, so that a missing voice means the same thing everywhere on the girl side.

Unknown avatars, such as an image that matches no known one, keep their present treatment. Arriving at a girl avatar from an unknown one still stores the current voice as the boy voice, since the condition remains previousGender != Gender.Girl; what differs is that the voice set next may be the remembered girl voice. Arriving at a boy avatar from an unknown one still leaves the voice untouched. It is debatable whether the voice of an unknown avatar belongs to the boy side, but changing that would alter what gets saved today, and nobody needs it for this purpose.

Order matters inside the boy branch. The girl voice must be stored from currentVoice, and setVoiceId comes after it. Because currentVoice is a local value, a later setVoiceId could not corrupt it, yet storing first keeps both branches shaped alike. The writes use apply, whose effect is immediately visible to reads on the same preferences object, so a quick sequence of switches sees the latest remembered codes.

There is one limit to be aware of. If another screen also changes the avatar and carries its own voice switching, it will probably go on using only the boy keys, and a girl voice left through that route would not be stored. The consequence is mild, namely an older girl voice or the fixed one on return, but it should be checked whether such a path exists and wants the same treatment.

Tests should pin down girl to girl with "voice-a" staying "voice-a", girl to girl with a null voice giving "mimo-bingtang", and the full round trip restoring both codes. Beside those I want a boy to girl switch with nothing stored for girls giving the fixed voice, a girl to boy switch without the boy flag giving null, and a preferences set holding only the existing boy entries restoring its code. The comments that describe the fixed voice and the summary of what this kind saves also have to tell the new story.

@@ -2,7 +2,8 @@
  * Function1 whose kind field selects the behaviour, and each behaviour reads its captured values
  * from six untyped slots. Kind 0 turns a possibly null StoredModerationCall into a copy that
  * carries a moderation run request. Kind 2 applies a chosen assistant avatar by saving its name,
- * personality, voice and image. The remaining branch updates several Compose states from a
+ * personality, voice and image, and remembers one voice per avatar gender so that switching back
+ * to that gender restores it. The remaining branch updates several Compose states from a
  * progress fraction and a packed offset. A slot holding the wrong type fails with
  * ClassCastException when invoke casts it.
  */
@@ -37,6 +38,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class TaskDispatcherLambda implements Function1 {
+   /** Voice id for girl avatars as long as no other voice is remembered for them. */
+   private static final String DEFAULT_GIRL_VOICE = "mimo-bingtang";
+   /**
+    * Preference keys of the remembered voices. The boy entries consist of a flag and a code; the
+    * girl entry needs no flag because a missing code simply means DEFAULT_GIRL_VOICE.
+    */
+   private static final String HAS_BOY_VOICE_KEY = "has_boy_voice_selection";
+   private static final String BOY_VOICE_KEY = "boy_voice_code";
+   private static final String GIRL_VOICE_KEY = "girl_voice_code";
+
    public final int kind;
    /**
     * The slots are shared across kinds, so what each one means depends only on kind, and invoke
@@ -49,7 +60,11 @@
    public final Object fifth;
    public final Object sixth;
 
-   /** Builds the kind 2 instance: the guide page's avatar choice (saves the avatar's name, personality and voice). */
+   /**
+    * Builds the kind 2 instance: the guide page's avatar choice (saves the avatar's name,
+    * personality and voice). The voice follows the avatar's gender: a change of gender remembers
+    * the voice being left and restores the one last used with the new gender.
+    */
    public TaskDispatcherLambda(Context context, AssistantAppearanceStore appearanceStore, AssistantSettings assistantSettings, ContextBundle bundle, MutableState names, MutableState personalityState) {
       this.kind = 2;
       this.first = context;
@@ -150,12 +165,13 @@
                         // Only a switch from a non-girl or unknown avatar saves the voice, so
                         // choosing a girl avatar twice in a row does not overwrite the saved boy
                         // voice with the girl voice.
-                        preferences.edit().putBoolean("has_boy_voice_selection", true).putString("boy_voice_code", currentVoice).apply();
-                     }
-
-                     // Every girl avatar selection sets the same fixed voice id, even when it is
-                     // already set.
-                     voiceSettings.setVoiceId("mimo-bingtang");
+                        rememberVoice(preferences, Gender.Boy, currentVoice);
+                        voiceSettings.setVoiceId(recallVoice(preferences, Gender.Girl));
+                     } else if (currentVoice == null) {
+                        // Going girl to girl keeps the voice in use; only a missing one is
+                        // filled in.
+                        voiceSettings.setVoiceId(DEFAULT_GIRL_VOICE);
+                     }
                      break;
                   case Boy:
                      if (previousAvatar != null) {
@@ -165,24 +181,12 @@
                      }
 
                      // Going boy to boy, or from an unknown avatar, keeps the current voice; only
-                     // leaving a girl avatar restores the saved one.
+                     // leaving a girl avatar saves the girl voice and restores the boy one.
                      if (previousGender == Gender.Girl) {
-                        VoiceSelection selection;
-                        if (preferences.getBoolean("has_boy_voice_selection", false)) {
-                           String savedCode = preferences.getString("boy_voice_code", null);
-                           selection = new VoiceSelection(savedCode);
-                        } else {
-                           selection = null;
-                        }
-
-                        String restoredVoice = null;
-                        if (selection != null) {
-                           restoredVoice = selection.code;
-                        }
-
-                        // If no selection was saved, or the saved code is null, the voice id is
+                        rememberVoice(preferences, Gender.Girl, currentVoice);
+                        // If no boy voice was saved, or the saved code is null, the voice id is
                         // set to null.
-                        voiceSettings.setVoiceId(restoredVoice);
+                        voiceSettings.setVoiceId(recallVoice(preferences, Gender.Boy));
                      }
                      break;
                   default:
@@ -226,6 +230,43 @@
       }
    }
 
+   /** Saves the voice to bring back the next time an avatar of the given gender is chosen. */
+   private static void rememberVoice(SharedPreferences preferences, Gender gender, String voice) {
+      SharedPreferences.Editor editor = preferences.edit();
+      switch (gender) {
+         case Girl:
+            // A null voice removes the entry, so recallVoice falls back to the default.
+            editor.putString(GIRL_VOICE_KEY, voice);
+            break;
+         case Boy:
+            editor.putBoolean(HAS_BOY_VOICE_KEY, true).putString(BOY_VOICE_KEY, voice);
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      editor.apply();
+   }
+
+   /**
+    * Returns the voice remembered for the given gender. Without one, girl avatars get
+    * DEFAULT_GIRL_VOICE and boy avatars get null.
+    */
+   private static String recallVoice(SharedPreferences preferences, Gender gender) {
+      switch (gender) {
+         case Girl:
+            return preferences.getString(GIRL_VOICE_KEY, DEFAULT_GIRL_VOICE);
+         case Boy:
+            if (preferences.getBoolean(HAS_BOY_VOICE_KEY, false)) {
+               return preferences.getString(BOY_VOICE_KEY, null);
+            }
+
+            return null;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
    /**
     * General constructor for any kind. Callers must place values in the slot order that the
     * matching case casts; for example, the default branch expects a LongValueHolder first,
